Gold rate rows keep ProductRate and ProductRate2 only as the raw reply text, so any screen that wants to compare, sort or compute with a rate must parse strings itself, each in its own way. Rows should offer both rates as exact decimal numbers as well, tolerating grouping commas and stray spaces, with no value when the text is not a number. The stored text must stay exactly as received.

The constructor copies ProductRate and ProductRate2 straight from the SOAP reply with toString, and the class comment says plainly that no price parsing happens here. Only ProductId and SectionId become integers. Callers that hold lists of these rows, such as the rates list and its adapter, probably want numbers at some point: to sort products, to show a difference, or to check that a rate is sane. Today each of them would have to repeat the same string cleanup, and each would probably fail differently on a value like "3,250.50".

I do not want to change what the fields hold. Turning ProductRate into a number inside the constructor would alter what getProductRate returns, and it would make a single odd rate throw, which stops the whole row from being built, as the constructor comment already warns for the ids. So the text stays the field and the getter stays as it is. I am adding read-only accessors that derive a number on demand. I am using BigDecimal rather than double because these are money-like values, and comparing or subtracting them should not pick up binary rounding noise. java.math is in the standard library, so the only new import is that one.

The parsing rules are kept narrow on purpose. Commas are removed as grouping separators and the text is trimmed. If nothing is left, or BigDecimal rejects what remains, the accessor returns null rather than throwing. A null field also gives null, which can happen if someone uses the setters with null. Under these rules "3,250.50" gives 3250.50, " 62.10 " gives 62.10, and "N/A" or "" gives null. A value with a currency sign in front, such as "₹ 3,250", also gives null. I accept that, because guessing at symbols or locales would be inventing a format the reply is not known to use. Today all of these inputs come back only as the same strings from getProductRate. After the change they still do, and the numeric accessors sit beside them.

A single private static helper serves both rates so the two accessors cannot drift apart. I am leaving GM1 and GM8 alone, since I do not know they are prices in the same format. The header comment currently says the class does no price parsing, so it has to change: it should say that the rates can be read as numbers on request while the stored text is unchanged.

A test should pin these down. "3,250.50" must give a BigDecimal equal to 3250.50, and surrounding spaces must be ignored. "N/A", an empty string and a null field must all give null without throwing. getProductRate must still return the original text untouched, commas included.

@@ -2,9 +2,12 @@
  * Holds one gold rate row parsed from a SOAP reply, with a getter and setter for each field. The
  * constructor reads nine named properties. Only ProductId and SectionId are parsed, as integers;
  * the rest, including CreatedDate, are kept as the exact text of the reply, so this class does no
- * date or price parsing.
+ * date parsing. ProductRate and ProductRate2 can also be read as decimal numbers on request; the
+ * stored text itself stays exactly as received.
  */
 package com.welrera.models;
+
+import java.math.BigDecimal;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -101,4 +104,34 @@
     public void setGM8(String gm8) {
         this.GM8 = gm8;
     }
+
+    /**
+     * Returns ProductRate as a number, ignoring grouping commas and surrounding spaces, or null
+     * when the text holds no valid number.
+     */
+    public BigDecimal getProductRateValue() {
+        return parseRate(ProductRate);
+    }
+
+    /**
+     * Returns ProductRate2 as a number under the same rules as getProductRateValue.
+     */
+    public BigDecimal getProductRate2Value() {
+        return parseRate(ProductRate2);
+    }
+
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String cleaned = rate.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
